The test script builder accepts mistakes silently and then either corrupts the bytecode or fails with a bare exception. A byte value outside one byte is written truncated. A 16-bit value too wide for two bytes loses its top bits. A label defined twice silently moves every jump to the later place. A jump to a label that was never defined ends in an unboxing NullPointerException with no message. Engine tests then fail far from the cause. Such mistakes should fail while the script is built, naming the value or label and the offset where it occurs.

The Script builder is what the engine tests use to hand-assemble bytecode for ScriptedActor. It appends raw values with op, 16-bit little-endian values with word, places two-byte fixups with to and rel, records positions with label, and resolves the fixups in bytes. It does all of this with no checking, so a wrong script only shows up later, as odd engine behaviour inside a test that seems unrelated.

The first weakness is in op. It hands each int straight to ByteArrayOutputStream.write, which keeps only the low eight bits. A slip such as op(300) writes 44 and the test runs on. Negative values are a different case. op(-1) writes 0xFF, and word relies on that for its high byte. I want to keep both the unsigned reading (0 to 255) and the signed one (-128 to 127), and reject anything outside -128..255 with an IllegalArgumentException that gives the value and the current out.size() as the offset.

The second is word. It calls op(value, value >> 8) and gets the same truncation twice. word(0x1234) writes 0x34 then 0x12, which is correct. word(70000), which is 0x11170, writes 0x70 then 0x11, so the engine reads 4464 and nothing complains. Once op checks its range, the old call would also throw for any value above 255, for example word(300) passing 300 to op. So word has to check the 16-bit range itself, accepting -32768..65535, and then pass masked bytes, value & 0xFF and (value >> 8) & 0xFF. For every value word accepted correctly before, the bytes stay identical: word(-1) still gives 0xFF 0xFF and word(0x1234) still gives 0x34 0x12. Only values that used to be silently mangled now throw.

Third, label just calls labels.put. Defining the same name twice overwrites the first position, so every to and rel pointing at that name resolves to the later place. The jumps still go somewhere valid, which makes this hard to spot from a failing test. I want label to throw when the name already exists and report both offsets, so the author sees which two definitions clash.

Fourth, bytes unboxes labels.get(...) into an int. An undefined target or base label throws a NullPointerException whose stack only points at that loop. It should instead report the missing name and the offset of the fixup that refers to it. A small private lookup can do this for both the target and the base of a rel, so the two paths share one message. I use IllegalStateException there, not IllegalArgumentException, because bytes takes no argument; the builder's accumulated state is what is wrong.

The resolved value also needs a range check. A relative target can be negative, and that is fine for a backward offset. But a script longer than 65535 bytes, or an offset far outside the 16-bit field, would be cut to two bytes in the same silent way. I reuse the same 16-bit bounds as word. One static predicate serves word and bytes, so the limits live in one place.

Fifth, the order of errors. fixups is a HashMap keyed by offset, so a script with several undefined labels reports whichever one the hash order yields first. Switching fixups to a TreeMap means the lowest offset is always reported first, which matches how someone reads a script from top to bottom. This needs a java.util.TreeMap import. bases is only ever queried by key, so it can stay a HashMap. Resolution itself does not depend on order, because each fixup writes its own two bytes.

I considered checking labels eagerly in to, but forward references are the normal case: a jump to a label defined later in the script. Resolution has to wait for bytes. I also considered masking in op instead of throwing, but that would keep exactly the silent truncation this work is meant to remove.

The class comment now promises more than "bytes, 16-bit values low byte first, and labels". I extend it to say that mistakes fail where they are made, with their offset. op and word each get a short comment giving the range they accept, since op's signed-or-unsigned reading is not obvious from its signature.

Callers should be unaffected. The engine tests pass small opcodes and operands such as op(24, 20, 0) and op(63, 65, 39, 19), all within 0..255, and they build keyed scripts and pass them to Host.run, which calls bytes on them. run, paint, pixel, press, start, hold and waitFor are untouched. The names op, word, to, rel, label and bytes keep their signatures and return types. The only change anyone can observe is an exception where a wrong script used to produce wrong bytes.

A test of the builder itself should pin down the following. word(-1) and word(0x1234) produce the same bytes as today. op(256), op(-129) and word(65536) throw with the offset. A second label with the same name throws. to("missing") makes bytes throw an IllegalStateException naming "missing" and offset 0 for a script that starts with that fixup. A backward rel still resolves to a negative two-byte offset. Two undefined labels should report the one at the lower offset.

The lookup helper takes the fixup's offset only to build its message. The returned position is unchanged, so the arithmetic for rel is the same as before: the target label's offset minus the base label's offset, written low byte first at the fixup position and the byte after it.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Image;
@@ -66,22 +67,36 @@
         return rgb[0] & 0xFFFFFF;
     }
 
-    /** A script under construction: bytes, 16-bit values low byte first, and labels. */
+    /**
+     * A script under construction: bytes, 16-bit values low byte first, and labels.
+     * Mistakes in building it, such as a value too wide for its field or a label that is
+     * defined twice or never, fail here with the offset they occur at, not in the engine.
+     */
     static final class Script {
         private final ByteArrayOutputStream out = new ByteArrayOutputStream();
         private final Map<String, Integer> labels = new HashMap<>();
-        private final Map<Integer, String> fixups = new HashMap<>();
+        private final Map<Integer, String> fixups = new TreeMap<>();
         private final Map<Integer, String> bases = new HashMap<>();
 
+        /** Appends bytes; each value is taken unsigned (0 to 255) or signed (-128 to 127). */
         Script op(int... values) {
             for (int v : values) {
+                if (v < -128 || v > 255) {
+                    throw new IllegalArgumentException(
+                            "byte " + v + " out of range at offset " + out.size());
+                }
                 out.write(v);
             }
             return this;
         }
 
+        /** Appends a 16-bit value, taken unsigned (0 to 65535) or signed (-32768 to 32767). */
         Script word(int value) {
-            return op(value, value >> 8);
+            if (!fitsWord(value)) {
+                throw new IllegalArgumentException(
+                        "value " + value + " out of 16-bit range at offset " + out.size());
+            }
+            return op(value & 0xFF, (value >> 8) & 0xFF);
         }
 
         Script to(String label) {
@@ -96,6 +111,11 @@
         }
 
         Script label(String name) {
+            Integer earlier = labels.get(name);
+            if (earlier != null) {
+                throw new IllegalArgumentException("label " + name + " at offset " + out.size()
+                        + " already defined at offset " + earlier);
+            }
             labels.put(name, out.size());
             return this;
         }
@@ -103,14 +123,32 @@
         byte[] bytes() {
             byte[] code = out.toByteArray();
             for (Map.Entry<Integer, String> f : fixups.entrySet()) {
-                int target = labels.get(f.getValue());
-                if (bases.containsKey(f.getKey())) {
-                    target -= labels.get(bases.get(f.getKey()));
+                int at = f.getKey();
+                int target = address(f.getValue(), at);
+                if (bases.containsKey(at)) {
+                    target -= address(bases.get(at), at);
                 }
-                code[f.getKey()] = (byte) target;
-                code[f.getKey() + 1] = (byte) (target >> 8);
+                if (!fitsWord(target)) {
+                    throw new IllegalStateException("offset " + target + " to label " + f.getValue()
+                            + " out of 16-bit range at offset " + at);
+                }
+                code[at] = (byte) target;
+                code[at + 1] = (byte) (target >> 8);
             }
             return code;
         }
+
+        /** The place of a label, for the fixup at the given offset that refers to it. */
+        private int address(String label, int at) {
+            Integer offset = labels.get(label);
+            if (offset == null) {
+                throw new IllegalStateException("undefined label " + label + " at offset " + at);
+            }
+            return offset;
+        }
+
+        private static boolean fitsWord(int value) {
+            return value >= -32768 && value <= 65535;
+        }
     }
 }
